When a dialog is opened on several source nodes and any one of them is read-only, the launcher reports it and turns off OK, even though the other nodes could still be changed. A dialog whose callback can skip the write-protected files has no way to let the user go ahead with the rest. Callers should be able to opt in, when creating the launcher, to keeping OK usable as long as at least one source is writable. The read-only message must still appear, and launchers created as they are today must behave exactly as before.

Today initDialog walks _sources, collects every non-null node whose isReadOnly() is true and, if there are any, shows an information message about them and then calls setOKButtonEnabled(false). The result is all or nothing: one read-only node among many makes the whole dialog cancel-only. That is right for a dialog that must write every source, but too strict for one that can apply its settings to whichever nodes accept them.

The cause is that the loop records only half of what it learns. A node that is not read-only fails the condition and leaves no trace, just as a null entry does, so by the time OK is decided the code knows that something is read-only but not whether anything is writable. I need that second fact, and I need the caller to say whether it matters, because the launcher cannot tell whether a given callback copes with a partial set.

I make the choice a constructor argument. The launcher already takes its sources and callback there, and the fields it sets are final, so a value fixed at construction fits better than a setter that could be called too late, after the dialog is built. The present six-argument constructor stays and delegates to the new one with false. Existing calls therefore still compile and still mean that any read-only source disables OK. The two constructors differ in argument count, so even a call passing null for the sources stays unambiguous.

I considered a flag that simply never disables OK, which would be shorter. It would also leave OK live when every source is read-only, where accepting the dialog can achieve nothing with the nodes it was opened on. Counting how many nodes are read-only and comparing that with the array length would be wrong in another way, since null entries are permitted and would be counted as if they were writable. Noting directly that a non-null, writable node was met avoids both problems.

Take two sources, the first read-only and the second writable. Under the present lines the list holds one node, the message appears and OK is disabled. With the option off, the new lines do the same. With it on, the list still holds one node and the same message appears, but hasWritable is true, so the call that disables OK is skipped. Now take a read-only node and a null: the null is passed over, hasWritable stays false, and OK is disabled whichever way the option is set.

When the option keeps OK, I leave the button alone and do not call setOKButtonEnabled(true). The dialog comes from the superclass, which may have its own reasons for the button's state, and this check should only ever take OK away. The message keeps its text and its position before the decision. Its wording comes from a resource, so whoever first opts in should check that it reads well when the user can still carry on.

The loop still asks each non-null node isReadOnly() once and still collects the read-only ones in array order, so the list that feeds the message is unaffected. What a partial apply does remains the caller's responsibility: the launcher does not filter the sources, and a callback that opts in has to skip the read-only nodes itself. I say so in the constructor's comment, because a caller that sets the option without doing that would probably run into failed writes after OK. The comments that state flatly that any read-only source disables OK also need qualifying.

A test should pin the default first: one read-only and one writable source through the six-argument constructor gives a disabled OK. With the option on, the same pair should leave OK as the superclass set it, while two read-only sources, or one read-only source plus a null, should still disable it. The message should be shown in all of these cases. The information dialog is probably modal, so such a test needs some way to dismiss or intercept it.

@@ -1,7 +1,8 @@
 /*
  * Extends the traversable-dialog launcher to check its source nodes when the dialog is built. Any
  * non-null source that is read-only is listed by platform path in an information message, and the
- * dialog's OK button is then disabled.
+ * dialog's OK button is then disabled. A caller may instead ask to keep OK as long as at least one
+ * source is still writable.
  */
 package oracle.ide.panels;
 
@@ -20,11 +21,13 @@
 import oracle.javatools.util.SwingUtils;
 
 /**
- * Launcher that reports read-only source nodes and disables OK when any are found.
+ * Launcher that reports read-only source nodes and disables OK when any are found, or, if so
+ * requested, only when none of the sources is writable.
  */
 public class NodeTDialogLauncher extends TDialogLauncher
 {
   private final Node[] _sources;
+  private final boolean _allowPartlyReadOnly;
 
   public NodeTDialogLauncher(Component parent,
                              String title,
@@ -33,8 +36,25 @@
                              DialogRunnerCallback dialogCallback,
                              Node[] sources)
   {
+    this(parent, title, traversable, data, dialogCallback, sources, false);
+  }
+
+  /**
+   * @param allowPartlyReadOnly if true, OK is left alone when some sources are read-only but at
+   *        least one is writable; the callback must then skip the read-only nodes itself. If
+   *        false, any read-only source disables OK.
+   */
+  public NodeTDialogLauncher(Component parent,
+                             String title,
+                             Traversable traversable,
+                             Namespace data,
+                             DialogRunnerCallback dialogCallback,
+                             Node[] sources,
+                             boolean allowPartlyReadOnly)
+  {
     super(parent, title, traversable, data, dialogCallback);
     _sources = sources;
+    _allowPartlyReadOnly = allowPartlyReadOnly;
   }
 
   @Override
@@ -44,10 +64,15 @@
     if(ModelUtil.hasNonNullElement(_sources))
     {
       ArrayList list = new ArrayList();
+      boolean hasWritable = false;
       for (int i = 0; i < _sources.length; i++) {
         // Null entries are skipped, so an array with some nulls still checks its remaining nodes.
-        if(_sources[i] != null && _sources[i].isReadOnly())
+        if(_sources[i] == null)
+          continue;
+        if(_sources[i].isReadOnly())
           list.add(_sources[i]);
+        else
+          hasWritable = true;
       }
       // Holds one path per line, each ending with a newline.
       StringBuffer strBuf = new StringBuffer();
@@ -65,9 +90,11 @@
         String msg = len==1 ? PanelsArb.format(PanelsArb.TDIALOGLAUNCHER_WRITE_PROTECTED_FILE_MSG, strBuf.toString()) :
                         PanelsArb.format(PanelsArb.TDIALOGLAUNCHER_WRITE_PROTECTED_FILES_MSG, strBuf.toString());
         MessageDialog.information(SwingUtils.getMainWindow(),msg ,getTitle(), null);
-        // OK stays disabled for this dialog instance, so the user can only cancel once any
-        // read-only source is found.
-        jewtDialog.setOKButtonEnabled(false);
+        // By default any read-only source disables OK for this dialog instance, so the user can
+        // only cancel. When partly read-only sources are allowed, one writable source is enough
+        // to leave OK as it is.
+        if(!_allowPartlyReadOnly || !hasWritable)
+          jewtDialog.setOKButtonEnabled(false);
       }
       return jewtDialog;
     }
